A light scene carries several of its settings as raw codes: a letter for music autoplay, a number for the main-light mode, and an auto-off switch kept apart from its off time. Today the scene only stores these, so every reader has to know the codes and combine them itself. Let a scene answer directly whether it wants its music autoplayed, whether it holds one of the four known main-light modes, whether it will switch itself off, and after what time, and give the documented codes shared names. Stored values and existing accessors must behave as they do now.

The class describes itself as storing every field as given, with no checks or derived values. That is fine for ordinary text such as the music name, but three of its settings are really codes. Their meaning lives only in comments beside the fields, so each screen that wants to act on a scene has to read the comment and repeat the rule in its own words.

The music setting is the clearest case. The comment on musicAutoplay says T or t turns autoplay on and anything else leaves it off, and the note above it says outright that nothing in the class applies this rule. A reader who compares the value with a capital T gets the wrong answer for a scene holding "t", and one who calls a method on the string directly has to think about a scene where it was never set.

The auto-off setting is awkward in a different way. The comment says an offtime of 0 means the light does not close, and the note above it admits that autoOff can be set while offtime is 0. So neither field on its own says whether the light will go out. IntelligentSceneActivity tests getAutoOff() against 1 to decide how to draw the switch and whether to show the delay, and then reads the off time separately. That suits an editing screen, which has to show both parts, but it does not answer the simpler question of what the scene will do.

The main-light mode has four documented numbers, from 1 for normal to 4 for starlight. ModeListAdapter already compares it with a bare 2. Because the field is an int, a scene on which nobody has set a mode holds 0, which is not any of the four, and nothing tells a reader that this case exists.

I want the entity itself to hold these rules, since it is where they are already written down. The codes become public constants, and small methods answer the questions: wantsMusicAutoplay(), hasMainlightMode(), switchesOffAutomatically() and effectiveOfftime(). The raw fields stay, because a settings screen still needs the exact stored values and because something else may well send them on unchanged.

One alternative is to normalise in the setters, for example turning "t" into "T" or clearing the off time when the switch goes off. I reject that. It would change what a caller gets back after storing a value, and it would lose a delay the user may expect to find again on turning the switch back on. It would also do nothing for objects filled in without going through the setters. Deriving the answer at the moment of asking avoids all three problems.

Another choice is an enum for the main-light mode. It would read well, but the accessors deal in int, and every comparison would then need a conversion. Int constants fit straight into comparisons that callers make today, so adapters can adopt the names one at a time without anything else moving.

The names need some care too. These objects probably come from a JSON response through a list wrapper, and some mappers treat any public method starting with get or is as a property. I therefore add no instance fields and keep both prefixes off the new methods, so that the set of properties does not grow by accident. Which mapper is in use still has to be checked, but this naming is safe under the usual conventions either way.

Take the music flag with actual values. With "t" stored, a reader today receives "t" and has to apply the rule; afterwards wantsMusicAutoplay() gives true, just as it does for "T". With "F", an empty string or null it gives false, because the comparison starts from the constant and so needs no separate null check. The method speaks only for the flag. It does not look at musicId, so a scene with the flag on and no music chosen still answers true, and the comment on the method says so, because whether there is anything to play is a separate question.

For auto-off, take a scene with autoOff at 1 and offtime at 0. Today a reader who checks only the switch concludes that the light will go out, although the comment on offtime says 0 means it does not. Afterwards switchesOffAutomatically() gives false and effectiveOfftime() gives 0. With autoOff at 0 and offtime at 30, a reader who looks only at the time sees 30; the new answers are false and 0, while the stored 30 is left alone. With 1 and 30 they are true and 30.

A negative off time has no documented meaning. I require the time to be greater than OFFTIME_NEVER, so a negative value counts as never, which seems safer than handing a negative delay to a timer. Likewise only 1 counts as the switch being on, the same test the scene screen makes. I deliberately attach no unit to the off time, because the field comment gives none, and effectiveOfftime() simply passes the stored number through. For the main light, 1 to 4 give true, and 0 or 5 give false.

The existing comments have to move with the behaviour. The opening description says there are no derived values, and the note on musicAutoplay says nothing here applies the T/t rule; both would become false. The note about independent fields stays true, but it should point readers at the two methods that take the pair together, and mainlightMode deserves a pointer to its named values. I leave power out of the auto-off answer and say so in its comment, since the method describes what the scene is set to do, not whether the light is lit at the moment.

Tests should pin down the edges and not just the ordinary cases: "T", "t", "F", an empty string and null for the music flag; 0, 1, 4 and 5 for the main-light mode; and the four combinations of autoOff at 0 or 1 with offtime at 0 or 30, plus one negative time. It is also worth asserting that the raw getters still return exactly what was set after the new methods have been called, because leaving the stored values untouched is the main promise here.

@@ -2,7 +2,8 @@
  * Describes one lighting scene: music choice, brightness, colour, main-light mode, power and
  * auto-off settings, plus the device it belongs to and an expand flag. Unlike the other entities
  * in this package, it does not implement Serializable. Every field is stored as given, with no
- * checks or derived values.
+ * checks. The autoplay, main-light mode and auto-off codes are also explained by a few methods
+ * that work out their answer from the stored values on each call and never change them.
  */
 package com.jalrator.yjstar.device.bean;
 
@@ -11,20 +12,47 @@
  */
 public class LightModeEntity {
     /**
-     * Stored as given: nothing in this class applies the T/t rule, which is left to whoever reads
-     * the value.
+     * musicAutoplay value that turns autoplay on; upper and lower case count the same.
+     */
+    public static final String MUSIC_AUTOPLAY_ON = "T";
+
+    /**
+     * The main-light modes a scene can carry in mainlightMode.
+     */
+    public static final int MAINLIGHT_NORMAL = 1;//普通
+    public static final int MAINLIGHT_COLOR = 2;//彩光
+    public static final int MAINLIGHT_WARM = 3;//暖光
+    public static final int MAINLIGHT_STAR = 4;//星光
+
+    /**
+     * autoOff value that turns the auto-off switch on.
+     */
+    public static final int AUTO_OFF_ON = 1;
+    /**
+     * offtime value of a scene that does not switch itself off.
+     */
+    public static final int OFFTIME_NEVER = 0;
+
+    /**
+     * Stored as given, in either case. wantsMusicAutoplay() applies the T/t rule for readers that
+     * only need the answer.
      */
     private String musicAutoplay;//是否自动播放 T t  开启自动播放，其他不开启
     private String musicId;//音乐id
     private String musicName;//音乐名字
     private int brightness;//亮度
     private int color;//颜色
+    /**
+     * Normally one of the MAINLIGHT_ constants, but 0 until a mode is set; see
+     * hasMainlightMode().
+     */
     private int mainlightMode;//主灯模式 1 普通 2 彩光 3 暖光 4、星光
     private int modeId;//灯控模式id
     private String modeName;//灯控模式名字
     /**
      * offtime and autoOff are independent fields, so the class accepts any combination, such as
-     * autoOff set while offtime is 0.
+     * autoOff set while offtime is 0. switchesOffAutomatically() and effectiveOfftime() read the
+     * two together.
      */
     private int offtime;//关闭时间 0 不关闭
     private int power;//开关
@@ -97,6 +125,15 @@
         this.musicAutoplay = musicAutoplay;
     }
 
+    /**
+     * Whether the scene asks for its music to be autoplayed: true for T or t, false for any other
+     * value and when none is set. Only the flag is read, so the answer can be true for a scene
+     * that has no music chosen.
+     */
+    public boolean wantsMusicAutoplay() {
+        return MUSIC_AUTOPLAY_ON.equalsIgnoreCase(musicAutoplay);
+    }
+
     public int getMainlightMode() {
         return mainlightMode;
     }
@@ -105,6 +142,22 @@
         this.mainlightMode = mainlightMode;
     }
 
+    /**
+     * Whether mainlightMode holds one of the four known modes. False for a scene whose mode was
+     * never set, and for a number this class has no name for.
+     */
+    public boolean hasMainlightMode() {
+        switch (mainlightMode) {
+            case MAINLIGHT_NORMAL:
+            case MAINLIGHT_COLOR:
+            case MAINLIGHT_WARM:
+            case MAINLIGHT_STAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMusicId() {
         return musicId;
     }
@@ -137,6 +190,24 @@
         this.autoOff = autoOff;
     }
 
+    /**
+     * Whether the scene is set to switch itself off: the auto-off switch has to be on and offtime
+     * has to be above 0. The power field is not considered, so this describes the setting and not
+     * whether the light is lit now.
+     */
+    public boolean switchesOffAutomatically() {
+        return autoOff == AUTO_OFF_ON && offtime > OFFTIME_NEVER;
+    }
+
+    /**
+     * The off time that really applies: offtime when the scene switches itself off, otherwise
+     * OFFTIME_NEVER. The stored offtime is kept, so it is still there when the switch is turned
+     * on again.
+     */
+    public int effectiveOfftime() {
+        return switchesOffAutomatically() ? offtime : OFFTIME_NEVER;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
